A property report carries either the raw fields or a parsed device together with its status, but only the report's own text output decides which of the two applies. A listener has to fetch both objects, compare them with null and guess what a half-filled report means. Let a listener ask the report directly whether it carries the complete parsed pair, with the same answer the text output uses. Say in the documentation that the parsed objects can be absent. The printed text, the constructor and the existing getters must keep behaving as they do now.

The class comment describes two kinds of report: one with raw fields, meaning a status type, four values and an alarm type, and one with parsed Device and DeviceStatus objects. The only code that turns this distinction into a decision is the condition at the top of toString, which tests that device and deviceStatus are both non-null. Nothing public exposes that answer. getDevice and getDeviceStatus simply return their fields, with no word about when those are null.

This matters because the choice belongs to whoever consumes the report. I know that PropertyReport hands every event's raw values to onPropertyReport and its device and deviceStatus to onNewPropertyReport, so a listener may well receive nulls there. Whether each listener guards against that still has to be checked. At present any consumer that cares has to write its own null test, and it is easy to test only one of the two objects and disagree with what the log says about the same event.

The rule I want to publish is the one toString already applies: a report counts as parsed only when both objects are there. I therefore add a public hasParsedStatus that returns device != null && deviceStatus != null, and have toString call it. That leaves a single definition, so the log text and the answer given to listeners cannot drift apart if the rule is refined one day.

I consider storing the answer in a boolean set by the constructor, and I decide against it. The test is two null comparisons, so there is nothing worth saving, and a stored flag is one more piece of state that has to agree with the fields it describes. An enum with a raw and a parsed constant is also possible, but with two outcomes it gives the caller no more than a boolean does and makes every use longer. Leaving the test to callers is the situation I want to end.

The interesting case is the half-filled report. Take an event with a non-null device and a null deviceStatus. Under the present code getDevice returns the object, getDeviceStatus returns null, and toString falls to the raw form, so a consumer that looks only at getDevice believes it has a parsed report while the log shows the raw one. With the new method the same event answers false, in line with the log. An event with both objects set answers true, and toString prints the device and the status just as it does today.

I put the half-filled rule into the comment on hasParsedStatus, because false does not mean that both getters return null. I also document each getter and the two fields as nullable, and I say that each getter may return an object even when hasParsedStatus is false. The comment in toString repeats the null condition in words, so I reword it to refer to the method while keeping what it says about the raw fields and about payloadData never being printed. The class comment gets a mention too, since that is where a reader first meets the two kinds of report.

Compatibility is straightforward. The constructor signature does not move, the getters return the same references, and the condition toString evaluates is logically the same, so existing callers compile and the printed text is unchanged for every combination of the two objects. I leave the dispatch in PropertyReport alone: skipping onNewPropertyReport for raw reports would change what listeners receive, and some of them may rely on that call for the payload data.

A test should pin down the four combinations: both objects present gives true, and device only, status only and neither all give false. For each of them it should also check that toString picks the matching form, for example that the text contains "deviceStatus=" only in the first case. Building the events probably needs nothing more than simple Device and DeviceStatus instances, though how those are constructed has to be checked first.

@@ -6,7 +6,8 @@
 
 /**
  * One device property report. It holds either the raw fields (status type, four values, alarm
- * type) or parsed Device and DeviceStatus objects, and toString picks which set to print.
+ * type) or parsed Device and DeviceStatus objects. Listeners can ask {@link #hasParsedStatus()}
+ * which of the two they have been given, and toString prints the matching set.
  */
 public class PropertyReportEvent extends BaseEvent {
 
@@ -48,8 +49,14 @@
 
     private PayloadData payloadData;
 
+    /**
+     * The parsed device, null if the report has none
+     */
     private Device device;
 
+    /**
+     * The parsed device status, null if the report has none
+     */
     private DeviceStatus deviceStatus;
     /**
      * Instantiates a new Property report event.
@@ -184,20 +191,41 @@
         this.payloadData = payloadData;
     }
 
+    /**
+     * Tells whether this report carries the complete parsed pair, a device and its status.
+     * A report with only one of the two counts as a raw report, so false does not mean that
+     * both getDevice and getDeviceStatus return null.
+     *
+     * @return true if both the device and the device status are present
+     */
+    public boolean hasParsedStatus() {
+        return device != null && deviceStatus != null;
+    }
+
+    /**
+     * Gets the parsed device. It may be present even if {@link #hasParsedStatus()} is false.
+     *
+     * @return the device, or null if the report has none
+     */
     public Device getDevice() {
         return device;
     }
 
+    /**
+     * Gets the parsed device status. It may be present even if {@link #hasParsedStatus()} is
+     * false.
+     *
+     * @return the device status, or null if the report has none
+     */
     public DeviceStatus getDeviceStatus() {
         return deviceStatus;
     }
 
     @Override
     public String toString() {
-        // If both device and deviceStatus are non-null, only those two are printed. If either is
-        // null, uid, ids, values, alarmType and isLocal are printed instead. payloadData is never
-        // printed.
-        return device != null && deviceStatus != null ?
+        // If hasParsedStatus is true, only device and deviceStatus are printed. Otherwise uid, ids,
+        // values, alarmType and isLocal are printed instead. payloadData is never printed.
+        return hasParsedStatus() ?
                 "PropertyReportEvent{" +
                         ", device=" + device +
                         "\n deviceStatus=" + deviceStatus +
